The tests for service 10 are harder to read than what they check. The service is held as a plain Object, so each test has to cast it before it can call anything, and the same type, flag and contact numbers are written out again in post after post and query after query. A reader has to work out that 2 and 64 mean "like Mail" each time. Remove this repetition so that each test states only what is particular to it. Every existing check, expected value and choice of interface must stay as it is.

The field `service` is declared as Object, and its comment says why: each test casts it to the interface it is calling. The cost shows up everywhere the service is used. The first test opens with two casts into locals, the second and third each open with one, the query helper casts inline, and the notification test wraps `(MessageManager) service` inside two of its assertions. None of these casts says anything about the behaviour under test.

The second repetition is in the numbers. Mail and Maps are posted with 2 and 64 in the first test and again in the second, and the same pair comes back in a count and in two queries. Chat is posted with 1 and 2, and the broad queries use 3 and 4095. The comments in the first test do a good job of explaining the numbers, but they have to restate them to do so, and the second test has no such comment beside its posts.

The cast problem has one cause: the object has two useful types and the field has neither. I keep two fields, `manager` and `async`, and assign both in `setUp` from one call to `getService(10)`. The lookup result goes into a local Object first, so the two casts plainly apply to the same instance. That matters, because the first test posts through one interface and some of its later steps rely on seeing that message through the other.

I consider settling on a single typed field, since both interfaces are used for `postMessage` and for `isNotificationEnabled`. That would quietly lose coverage. The first test deliberately posts Mail through `MessageManager` and Chat through `AsyncMessageManager`, and the notification test switches id 1 off through one and reads it through the other. Two fields keep those choices in the open, and each call goes on using the interface it uses today.

There is one small shift in when a bad cast shows itself. Today the second test never casts to `MessageManager`, so it would run even if service 10 stopped implementing that interface. With both casts in `setUp`, every test would fail at that point. I accept this, because an object that cannot be held as both managers is already a failure for the first and third tests, and a failure in setup names the cause more directly.

For the numbers I introduce constants named after the sample messages: `MAIL_TYPE` is 2, `MAIL_FLAG` is 64, `CHAT_TYPE` is 1 and `CHAT_FLAG` is 2. I name them by their role in these tests and not by what the application calls them. The service probably gives these values names of its own, but I see no need to depend on that here, and a literal value in the test also pins the number that callers pass.

The wide arguments get names too. `ANY_CONTACT` is -1L, `ALL_FLAGS` is 4095, and `ALL_TYPES` is written as `MAIL_TYPE | CHAT_TYPE`, which comes to 3. Writing it as a combination records why 3 reaches both Mail and Chat, something the present comment only states as an outcome. Their comment claims no more than that they leave out none of the sample messages, since that is all these tests demonstrate.

Two small helpers take the remaining repetition. `queryAll` passes `Integer.MAX_VALUE` as the last argument of `query`, which three of the four calls spell out by hand. Only the test about stopping the walk wants a different value, so it goes on calling `query` directly with 1. The argument that makes that test special then stands out, where today it is one more number at the end of a familiar call.

The other helper, `postLikeMail`, posts through `async` with Mail's type and flag, and takes only the title, contact and package. It covers Maps in the first test and both messages in the second, which are exactly the posts that go through `AsyncMessageManager` with 2 and 64 today. Mail in the first test stays a direct `manager.postMessage` call, and Chat stays a direct `async.postMessage` call because its pair is different. The helper declares `throws Exception` just as the tests that use it do, so it takes no position on what `postMessage` may throw.

Take the first query as an example. Today it is `query(5L, 3, 4095, Integer.MAX_VALUE)`. It becomes `queryAll(5L, ALL_TYPES, ALL_FLAGS)`, which calls `query` with 5, 3, 4095 and `Integer.MAX_VALUE`, the same four values. The test still expects two messages, a result code of 0 and contact 5 on the first message. Maps belongs to contact 6 and so stays outside that query, as before.

The flag update is the other case worth working through. Today it passes 65, with a comment explaining that this is 64 | 1. The call now passes `MAIL_FLAG | 1`, which is still 65, so the following count for contact 5 with Mail's type and flag 1 still expects 1. I leave that 1 as a literal: it belongs to this single step, and a constant for it would send the reader elsewhere for no gain.

For the same reason the result codes 0, 61 and 8 stay as literals. Each is asserted once, with a comment close by for 61 and 8, so naming them would add declarations without removing any repetition. The contact ids 5L and 6L also stay, as they are plain sample identities and the assertions read well with them. I want the constants to cover only values that recur or whose relationship to one another matters.

Some comments have to move with the code. The one on the old field describes casting in each test and becomes false, so the new fields get one saying that `setUp` assigns the same object to both. In the first test, the comment listing the number pairs now explains which interface each message goes through and why Maps is not found. The one above the counts speaks of `ANY_CONTACT` and `CHAT_TYPE` in place of -1 and 1.

What must hold afterwards is that no assertion is lost or weakened. The first test keeps its two counts around Mail's flag, the count after the update, the package name check, and the empty query with code 61. The second keeps one message and code 8. The third keeps all four notification checks, on the same ids and through the same interfaces. No new case is needed, because the existing ones already exercise both fields and both helpers.

@@ -34,9 +34,26 @@
 public class MessageManagerTest {
 
     /**
-     * Kept as Object because each test casts it to whichever interface it is calling.
+     * Types and flags the sample messages are posted with. Mail and Maps share the first pair,
+     * Chat has the second.
      */
-    private Object service;
+    private static final int MAIL_TYPE = 2;
+    private static final int MAIL_FLAG = 64;
+    private static final int CHAT_TYPE = 1;
+    private static final int CHAT_FLAG = 2;
+
+    /**
+     * Arguments that leave out none of the sample messages.
+     */
+    private static final long ANY_CONTACT = -1L;
+    private static final int ALL_TYPES = MAIL_TYPE | CHAT_TYPE;
+    private static final int ALL_FLAGS = 4095;
+
+    /**
+     * Service 10 under each of its two interfaces; setUp assigns the same object to both.
+     */
+    private MessageManager manager;
+    private AsyncMessageManager async;
 
     /**
      * Written on the executor's thread before the latch is counted down; reading it after await
@@ -48,7 +65,9 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MessageProvider.class, ProviderAuthority.MESSAGE_AUTHORITY);
-        service = ((BaseApplication) app).getServiceManager().getService(10);
+        Object service = ((BaseApplication) app).getServiceManager().getService(10);
+        manager = (MessageManager) service;
+        async = (AsyncMessageManager) service;
     }
 
     /**
@@ -59,7 +78,7 @@
         // Filled on the executor's thread and only read after the latch opens.
         final List<Message2> messages = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        ((AsyncMessageManager) service).queryMessages(userId, type, flag, new MessageCallback() {
+        async.queryMessages(userId, type, flag, new MessageCallback() {
             @Override
             public void onQueryStart() {
             }
@@ -84,47 +103,56 @@
         return messages;
     }
 
+    /**
+     * Queries without ever asking the service to stop, so every match is returned.
+     */
+    private List<Message2> queryAll(long userId, int type, int flag) throws InterruptedException {
+        return query(userId, type, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts a message with Mail's type and flag through AsyncMessageManager.
+     */
+    private void postLikeMail(String title, long contactId, String packageName) throws Exception {
+        async.postMessage(title, "hidden", MAIL_TYPE, MAIL_FLAG, contactId, packageName);
+    }
+
     @Test
     public void messagesAreStoredAndQueriedThroughServiceTen() throws Exception {
-        // callers hold service 10 as either manager
-        MessageManager manager = (MessageManager) service;
-        AsyncMessageManager async = (AsyncMessageManager) service;
+        // callers hold service 10 as either manager, so Mail is posted through one type, Chat and
+        // Maps through the other. Maps goes to contact 6, so the query below does not find it.
+        manager.postMessage("Mail", "hidden", MAIL_TYPE, MAIL_FLAG, 5L, "com.example.mail");
+        async.postMessage("Chat", "hidden", CHAT_TYPE, CHAT_FLAG, 5L, "com.example.chat");
+        postLikeMail("Maps", 6L, "com.example.maps");
 
-        // Contact 5 gets Mail (2, 64) and Chat (1, 2); Maps goes to contact 6. The query below
-        // with 3 and 4095 finds both contact-5 messages but not Maps.
-        manager.postMessage("Mail", "hidden", 2, 64, 5L, "com.example.mail");
-        async.postMessage("Chat", "hidden", 1, 2, 5L, "com.example.chat");
-        async.postMessage("Maps", "hidden", 2, 64, 6L, "com.example.maps");
-
-        List<Message2> found = query(5L, 3, 4095, Integer.MAX_VALUE);
+        List<Message2> found = queryAll(5L, ALL_TYPES, ALL_FLAGS);
         assertEquals(2, found.size());
         assertEquals(0, lastResult);
         assertEquals(5L, found.get(0).contactId);
 
-        // -1 matches every contact, so Mail and Maps both count; Chat, with 1 and 2, does not
-        // match 1 and 64.
-        assertEquals(2, manager.countMessages(-1L, 2, 64));
-        assertEquals(0, manager.countMessages(5L, 1, 64));
+        // ANY_CONTACT counts Mail and Maps together. Chat is the only CHAT_TYPE message and does
+        // not carry MAIL_FLAG, so the second count finds nothing.
+        assertEquals(2, manager.countMessages(ANY_CONTACT, MAIL_TYPE, MAIL_FLAG));
+        assertEquals(0, manager.countMessages(5L, CHAT_TYPE, MAIL_FLAG));
 
-        Message2 mail = query(5L, 2, 64, Integer.MAX_VALUE).get(0);
+        Message2 mail = queryAll(5L, MAIL_TYPE, MAIL_FLAG).get(0);
         assertEquals("com.example.mail", mail.packageName);
-        // 65 is 64 | 1, so the count with flag 1 now finds Mail.
-        async.updateMessageFlag(mail.id, 65);
-        assertEquals(1, manager.countMessages(5L, 2, 1));
+        // Mail gains flag 1, so the count with flag 1 now finds it.
+        async.updateMessageFlag(mail.id, MAIL_FLAG | 1);
+        assertEquals(1, manager.countMessages(5L, MAIL_TYPE, 1));
         async.deleteMessage(mail.id);
         // Clears whatever is left, so the next query finds nothing and reports 61, while a query
         // that finds messages reports 0.
-        async.deleteMessages(-1L, 3, null);
-        assertTrue(query(-1L, 3, 4095, Integer.MAX_VALUE).isEmpty());
+        async.deleteMessages(ANY_CONTACT, ALL_TYPES, null);
+        assertTrue(queryAll(ANY_CONTACT, ALL_TYPES, ALL_FLAGS).isEmpty());
         assertEquals(61, lastResult);
     }
 
     @Test
     public void aCallbackStopsTheWalk() throws Exception {
-        AsyncMessageManager async = (AsyncMessageManager) service;
-        async.postMessage("Mail", "hidden", 2, 64, 5L, "com.example.mail");
-        async.postMessage("Maps", "hidden", 2, 64, 5L, "com.example.maps");
-        List<Message2> found = query(5L, 2, 64, 1);
+        postLikeMail("Mail", 5L, "com.example.mail");
+        postLikeMail("Maps", 5L, "com.example.maps");
+        List<Message2> found = query(5L, MAIL_TYPE, MAIL_FLAG, 1);
         assertEquals(1, found.size());
         // A walk ended by the callback reports 8.
         assertEquals(8, lastResult);
@@ -132,11 +160,10 @@
 
     @Test
     public void notificationsAreOnUntilSwitchedOff() {
-        AsyncMessageManager async = (AsyncMessageManager) service;
         // No switch has been made yet, so id 1 starts enabled.
-        assertTrue(((MessageManager) service).isNotificationEnabled(1));
+        assertTrue(manager.isNotificationEnabled(1));
         async.disableNotification(1);
-        assertFalse(((MessageManager) service).isNotificationEnabled(1));
+        assertFalse(manager.isNotificationEnabled(1));
         assertTrue(async.isNotificationEnabled(2));
         async.enableNotification(1);
         assertTrue(async.isNotificationEnabled(1));
